The notifications screen throws away good data and fails silently. If a single entry in the reply lacks a field, no notifications are shown at all, even the valid ones. A successful reply that lacks the "msg" field also shows nothing. When the request fails or the reply cannot be read, the dialog closes onto an empty list with no explanation.

The screen should show every entry it can read and skip only the broken ones. A successful reply should display its data whether or not it carries a message. When nothing can be loaded, the user should be told.

Today `onPostExecute` dismisses the progress dialog and then does all of its parsing inside one try block whose catch is empty. It builds a `JSONObject` from `result`, reads `status` with `getInt` and reads `msg` with `getString`. It then branches on `status == 1`. In that branch it takes `data` with `getJSONArray`, clears `messageList`, and loops over the entries. Each entry is read with `optJSONObject` followed by `getInt("notification_id")`, `getString("message")` and `getString("created_at")`. Only after the loop does it create the `InboxAdapter` and set it on `rv_inbox`.

The empty catch, combined with the fact that every read throws, causes three separate failures. First, `msg` is read before `status` is looked at, so a reply of status 1 without a "msg" key throws before its data is touched. Second, any entry missing one of its three fields throws out of the loop. At that point `messageList` has been cleared and partly refilled, but the adapter is never set. Third, a non-object element in `data` makes `optJSONObject` return null, and the next `getInt` throws a NullPointerException that the same catch swallows. In all three cases the user sees the dialog vanish onto an empty RecyclerView with no message.

The network failure path has the same effect. `doInBackground` catches any exception from `doGet`, prints it and returns `response` still set to null. `new JSONObject(null)` then throws into the empty catch. A dropped connection mid-request therefore looks exactly like an account with no notifications.

Take a reply with status 1, a msg, and three entries where the second has no "message". Under the present lines, the first entry is added, `getString("message")` on the second throws, and the loop stops with one item in `messageList`. No adapter is bound, so the screen is blank. Under the new lines, the first and third entries are added, the second is skipped, and the adapter shows two rows. Take a second reply, `{"status":1,"data":[...]}` with no "msg". It shows nothing today. With `optString("msg", "")` the data is bound as normal.

I want to fix this in the parsing itself rather than layering guards onto the loop in place. I will pull the per-entry reading into its own private method that takes the `data` array and returns a fresh `ArrayList<GsonInboxPojo>`. Inside it, an entry that is not an object is skipped. Each remaining entry keeps the same three strict reads, `getInt` and two `getString` calls, wrapped in a try that catches `JSONException` for that entry alone and skips it. What counts as a valid entry stays exactly as today: an int `notification_id`, a `message` and a `created_at`. The only difference is that an invalid entry no longer takes the others down with it. Working on a separate list also means `messageList` is only cleared and refilled once the whole array has been read. The shared list is never left half built.

I considered switching the entry reads to `optInt` and `optString` with defaults. I reject that because it would turn a broken entry into a row with id 0 or an empty message, which the adapter would then show. Skipping the entry is the honest outcome. Keeping `getInt` and `getString` also keeps the existing coercion rules, so entries that parse today still parse the same way.

For the envelope, `msg` becomes `optString("msg", "")`, because it only matters on the non-1 branch. `status` stays a strict `getInt`: without a readable status there is no way to know what the reply means, so that should remain a failure. `data` becomes `optJSONArray`. The helper treats a null array as empty, so a status 1 reply without data shows an empty list instead of failing. That is the natural reading of "success, nothing to show".

Failures need to reach the user. I will add a small private method that shows a short toast saying the notifications could not be loaded. Three paths call it: a null or blank `result`, which I check explicitly before parsing so the network failure case is plain to read; the catch block, which now prints the stack trace the way `doInBackground` already does and then shows the toast; and a non-1 status whose `msg` is empty. For a non-1 status with a real msg, the server's text is still shown as a long toast, exactly as now. The one visible difference there is that an empty msg used to produce a blank long toast and now produces the generic message, which is more useful.

I am keeping the catch as `Exception` rather than narrowing it to `JSONException`. Any other runtime failure in that block is swallowed today, and turning it into a crash is not what this fix is about. It now reports the failure instead of hiding it. The redundant `mProgressDialog.dismiss()` in the else branch is harmless, so I leave it.

Several comments describe exactly the behaviour being removed, so they must be rewritten: the one saying a null or malformed result shows nothing, the one about `msg` being read before `status`, and the worked example about three entries where nothing new is bound. The comment about Back reloading the list still holds and moves next to the clear-and-refill. The file's header comment gains a sentence saying that unreadable entries are skipped and that a failed load is reported with a toast. This needs the `org.json.JSONException` import for the per-entry catch.

Nothing the callers depend on changes. The constructor signature used by the two "More" fragments is untouched, as are the fields that `onDestroyView` passes to `Utils.endLoad`. The home activity test that checks the shown fragment type is unaffected. The endpoint, the request, the JSON keys and the shape of `GsonInboxPojo` all stay the same, so nothing on the server side needs to change.

For edge cases: an empty `data` array binds an empty adapter, as today. A `data` array containing only broken entries also binds an empty adapter, where today it binds nothing. A `status` that is missing or not an int still lands in the catch, which now shows the error toast. If a load fails at the envelope level, `messageList` keeps whatever it held before, because the clear happens only after parsing succeeds.

A test should pin down the helper directly. Given an array with a valid entry, an entry without "message", a non-object element and another valid entry, it should return exactly the two valid items in order. Given a null array, it should return an empty list. At the fragment level, a status 1 reply without "msg" should leave `rv_inbox` with an adapter holding the parsed items. A null result should leave `messageList` unchanged and raise the generic toast.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a list. On view creation it shows the shared header and bottom
  * player and titles the header "Notifications". It then starts an AsyncTask GET, but only if the
  * network check passes; otherwise it shows a toast. The JSON reply is parsed into messageList,
- * which is bound to the RecyclerView through a new InboxAdapter. The task and its progress dialog
+ * which is bound to the RecyclerView through a new InboxAdapter. Entries that cannot be read are
+ * skipped so the rest still show, and a load that yields no readable reply is reported to the user
+ * with a toast instead of leaving an empty list. The task and its progress dialog
  * live in fields so that onDestroyView can pass them to Utils.endLoad.
  */
 package com.vellarel.Fragments;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentInbox extends Fragment
@@ -178,34 +181,33 @@
 
                     Log.i("mytag", "Post Inbox Response : " + result);
 
-
-                    // A null or malformed result throws into the empty catch below, leaving the
-                    // list unchanged and showing nothing to the user.
+                    // No reply at all (the request threw or the body was empty) is reported to the
+                    // user rather than leaving a blank screen.
+                    if (result == null || result.trim().length() == 0) {
+                        showLoadError();
+                        return;
+                    }
+
+                    // A malformed reply throws into the catch below, which leaves the list
+                    // unchanged and tells the user the load failed.
                     JSONObject jobject = new JSONObject(result);
                     int status = jobject.getInt("status");
-                    // msg is read before status is checked, so a reply without "msg" throws into
-                    // the catch even when status is 1.
-                    String msg = jobject.getString("msg");
+                    // msg is optional: a status 1 reply without it still shows its data, and only
+                    // a non-1 status uses it.
+                    String msg = jobject.optString("msg", "");
                     if (status == 1) {
 
 
-                        JSONArray jsonArray = jobject.getJSONArray("data");
-                        // A view made again by Back reloads the list from the start.
+                        // A missing data array means there are no notifications to show. Entries
+                        // that cannot be read are skipped, so one bad entry no longer hides the
+                        // rest. For example, with three entries where the second has no message,
+                        // the first and third are shown.
+                        ArrayList<GsonInboxPojo> parsed = parseNotifications(jobject.optJSONArray("data"));
+
+                        // A view made again by Back reloads the list from the start. messageList
+                        // is only replaced once the whole reply has been read.
                         messageList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Each entry needs an int notification_id, a message and a created_at.
-                            // One bad entry stops the loop before the adapter is set. For example,
-                            // with three entries where the second has no message, the list keeps
-                            // the first item, but nothing new is bound.
-                            JSONObject jobj = jsonArray.optJSONObject(i);
-                            int notification_id = jobj.getInt("notification_id");
-                            String message = jobj.getString("message");
-                            String created_at = jobj.getString("created_at");
-                            messageList.add(new GsonInboxPojo(notification_id, message, created_at));
-
-
-                        }
+                        messageList.addAll(parsed);
 
                         Log.i("mytag", "Array List size  : " + messageList.size());
 
@@ -219,17 +221,56 @@
 
                         mProgressDialog.dismiss();
                         // For a non-1 status, the server's msg text is shown as a long toast
-                        // instead of a list.
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        // instead of a list; without a msg the generic load error is shown.
+                        if (msg.length() > 0) {
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        } else {
+                            showLoadError();
+                        }
                     }
 
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    showLoadError();
                 }
 
 
             }
         }.execute();
+    }
+
+    /**
+     * Reads the entries of the "data" array into a new list. Each entry needs an int
+     * notification_id, a message and a created_at; an entry that is not an object or lacks one of
+     * these is skipped so the others still show. A null array gives an empty list.
+     */
+    private ArrayList<GsonInboxPojo> parseNotifications(JSONArray jsonArray) {
+        ArrayList<GsonInboxPojo> parsed = new ArrayList<GsonInboxPojo>();
+        if (jsonArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jobj = jsonArray.optJSONObject(i);
+            if (jobj == null) {
+                Log.i("mytag", "Skipping inbox entry " + i + " : not an object");
+                continue;
+            }
+            try {
+                int notification_id = jobj.getInt("notification_id");
+                String message = jobj.getString("message");
+                String created_at = jobj.getString("created_at");
+                parsed.add(new GsonInboxPojo(notification_id, message, created_at));
+            } catch (JSONException e) {
+                Log.i("mytag", "Skipping inbox entry " + i + " : " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /** Tells the user the notifications could not be loaded, rather than leaving an empty list. */
+    private void showLoadError() {
+        Toast.makeText(context, "Could not load notifications", Toast.LENGTH_SHORT).show();
     }
 
     @Override
